Beneficiary decides what kind of beneficiary it holds by searching the raw value text for words such as "amount", "account_number" or "customerId". Any value that merely mentions one of those words takes the parsing path. It then either fails on the missing property or fails because the value is plain text rather than JSON. The getters should recognise a property only when the value really is a JSON object with that key and a plain value under it. Everything else should fall back as the getters already describe: "0", the raw name, the raw value or an empty string.

Every public getter that interprets `beneficiaryValue` follows the same pattern today. It runs `beneficiaryValue.contains(...)` with a property name, and if the text matches it hands off to `getAccountDetails` or `getProductName`. Those two private helpers are identical. Each parses the whole string with `new JsonParser().parse(...)`, calls `getAsJsonObject()`, then `get(key).getAsString()`. The comment inside `getAmount` already admits the weakness: the test is a plain substring search, so "amount" anywhere in the text triggers the parse.

That substring test is the root cause. It cannot tell a key from a value, so it has three failure modes. First, a JSON object whose values happen to contain the word has no such key: `get(key)` returns null and the chained `getAsString()` throws a NullPointerException. Second, a non-JSON value that contains the word makes the parser itself throw, or makes `getAsJsonObject()` throw when the text parses to a primitive. Third, a key that is present but holds null or a nested object makes `getAsString()` throw. In each case a getter that promises a fallback never reaches it.

A concrete case is `{"account_number":"0123456789","account_name":"Savings","bank":"tantamount"}`. Under the present lines, `getAmount` sees "amount" inside "tantamount", calls `getAccountDetails("amount")`, gets null back from `get` and throws. Under the new lines, the object is parsed once, it has no `amount` key, and the method returns "0", as its own doc comment says it should.

A second case is a plain-text value such as `call about amount`. Today `getAmount` hands that to the JSON parser, which probably rejects it with a parse exception. With the new lines the parse failure is caught, the value counts as having no properties, and the result is "0".

The fix I want is to make detection structural. I parse the value once per getter call into a `JsonObject`. If the text does not parse, or parses to anything other than an object (a bare number, a string, an empty document), I treat it as having no properties. A property counts only when the key exists and holds a JSON primitive. That single rule covers all three failure modes: missing keys, non-JSON text, and keys holding null or nested structures. `JsonNull` is not a primitive, so a key set to null reads as absent. Numbers and booleans are primitives, so an amount sent as `500` still comes back as "500" through `getAsString()`, exactly as today.

I could have kept the substring tests and just wrapped the helpers in try/catch. That would hide errors without fixing the misclassification. A value that mentions "account_number" in a free-text field would still be routed to the account branch, then throw or be caught, and the getter would return something arbitrary instead of moving on to the next check. Key-based checks keep the priority order meaningful. I also considered a regex for `"amount":`, but that is still text matching against a format Gson already parses properly, and it would break on whitespace or escaping.

I will not cache the parsed object in a field. The fields are public and filled by Gson, and callers may reassign `beneficiaryValue`. A stale cache would be worse than one extra parse. Each getter therefore parses once at its top and uses that object for all its checks. This adds a parse only where today no branch matches, since today's matching branch already parses once.

The null case needs care. The class comment says most getters fail when `beneficiaryValue` is null, and callers have lived with that. `JsonParser.parse(String)` wraps the string in a `StringReader`, which throws a NullPointerException for null. I only catch `JsonParseException`, so a null value still fails in every getter that reads it, as before. I update the class comment to say the value is read as a JSON object and properties are recognised by key, while keeping the note about null.

The ordering rules stay as written. `getBeneficiaryName` still prefers `account_name`, then falls back to `product` when there is a `productOption`, then returns `beneficiaryName`. `getBeneficiaryValue` still checks `account_number`, then `customerId`, then `productOption`, then returns the raw `beneficiaryValue`. `getCustomerId` still returns "" rather than null. I keep the existing comments about priority and reword the ones that talk about text "containing" a word, since that would become false.

One subtle difference is deliberate. The substring "productOption" also matches inside "productOptionName". So today a value with only `productOptionName` and no `productOption` key takes the product-option branch. Under the new lines it does not. `getBeneficiaryValue` would return the raw value, and `getBeneficiaryName` would return `beneficiaryName`. That is what "by key" means, and product-option beneficiaries probably always carry the `productOption` key alongside its name. The fragments that compare these results against product names and slugs should still be checked for that assumption.

Another case I leave alone is a branch whose guard key exists but whose read key does not. An example is a `customerId` with no `product`, where `getBeneficiaryValue` reads `product`. Reading the property still dereferences `get(key)` directly, so that still throws as it does today. Changing that would alter a result callers might rely on, and the task is about how beneficiaries are recognised, not about inventing defaults for incomplete records.

The concrete edits follow from this. I add imports for `JsonElement`, `JsonObject` and `JsonParseException`. I add private static constants for the seven property names, so the checks and the reads cannot drift apart. Gson skips static fields, so serialization is unaffected. The two duplicate helpers become three small ones: one that parses to an object or null, one that tests for a primitive under a key, and one that reads it. The four interpreting getters are rewritten on top of them. Signatures, names and return types of all public members are untouched.

For callers nothing changes in the normal cases. A plain phone number such as `08012345678` parses to a primitive, so it has no properties. `getBeneficiaryValue` returns it raw both before and after, which is what the airtime screen puts in its text field. A product-option object still yields its `productOptionName`. An account object still yields its account number and name.

Tests should pin down several cases. The "tantamount" object should give "0" from `getAmount` and the account number from `getBeneficiaryValue`. Plain text containing "amount" or "customerId" should give "0" and "". A numeric amount should come back as its string form. A key set to null should be treated as absent. An object holding both `account_number` and `customerId` should still be treated as an account. A null `beneficiaryValue` should still throw from `getAmount`.

@@ -1,13 +1,25 @@
 package com.priralor.android.api.response;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * beneficiaryValue may hold a structured string whose properties are read by key; most getters
- * dereference it and fail if it is null.
+ * beneficiaryValue may hold a JSON object whose properties are read by key. A property counts
+ * only when the key is present and holds a plain value; plain text or any other JSON type is
+ * treated as having no properties. Most getters still dereference it and fail if it is null.
  */
 public class Beneficiary {
+
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_ACCOUNT_NUMBER = "account_number";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_OPTION = "productOption";
+    private static final String KEY_PRODUCT_OPTION_NAME = "productOptionName";
 
     @SerializedName("group_id")
     public String groupId;
@@ -59,22 +71,44 @@
     }
 
     /**
-     * Extract account properties from Beneficiary value
+     * Parse Beneficiary value as a JSON object
      *
-     * @param key {@link String}   key of property to be extracted from beneficiary value
+     * @return {@link JsonObject} holding the beneficiary properties, or null when the value is
+     *         plain text or any other JSON type
      */
-    private String getAccountDetails(String key){
-        // Parses beneficiaryValue and returns the value stored under key.
-        return new JsonParser().parse(beneficiaryValue).getAsJsonObject().get(key).getAsString();
+    private JsonObject parseValue(){
+        // A null beneficiaryValue still throws here, as every getter reading it did before.
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(beneficiaryValue);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
     /**
-     * Extract product from Beneficiary value
+     * Check whether a property of the parsed Beneficiary value holds a plain value
      *
-     * @param key {@link String}   key of product  to be extracted from beneficiary value
+     * @param details {@link JsonObject}   parsed beneficiary value, may be null
+     * @param key {@link String}   key of property to look up
      */
-    private String getProductName(String key){
-        return new JsonParser().parse(beneficiaryValue).getAsJsonObject().get(key).getAsString();
+    private boolean hasProperty(JsonObject details, String key){
+        if(details == null) {
+            return false;
+        }
+        JsonElement property = details.get(key);
+        return property != null && property.isJsonPrimitive();
+    }
+
+    /**
+     * Extract a property from the parsed Beneficiary value
+     *
+     * @param details {@link JsonObject}   parsed beneficiary value
+     * @param key {@link String}   key of property to be extracted from beneficiary value
+     */
+    private String getProperty(JsonObject details, String key){
+        return details.get(key).getAsString();
     }
 
     /**
@@ -82,10 +116,10 @@
      *
      */
     public String getAmount(){
-        // A plain substring test, so "amount" anywhere in the text, even inside another value,
-        // takes the parsing path.
-        if(beneficiaryValue.contains("amount")) {
-            return getAccountDetails("amount");
+        // Only an actual "amount" property counts; text that merely mentions the word gives "0".
+        JsonObject details = parseValue();
+        if(hasProperty(details, KEY_AMOUNT)) {
+            return getProperty(details, KEY_AMOUNT);
         }
 
         return "0";
@@ -108,10 +142,11 @@
 
         // Account names take priority; product options fall back to the "product" property,
         // otherwise the raw beneficiaryName is returned.
-        if(beneficiaryValue.contains("account_name")) {
-            return getAccountDetails("account_name");
-        } else if(beneficiaryValue.contains("productOption")) {
-            return getProductName("product");
+        JsonObject details = parseValue();
+        if(hasProperty(details, KEY_ACCOUNT_NAME)) {
+            return getProperty(details, KEY_ACCOUNT_NAME);
+        } else if(hasProperty(details, KEY_PRODUCT_OPTION)) {
+            return getProperty(details, KEY_PRODUCT);
         }
 
         return beneficiaryName;
@@ -123,23 +158,25 @@
      *
      */
     public String getBeneficiaryValue() {
-         // Checks run in order, so a value containing both "account_number" and "customerId" is
-         // treated as an account.
-         if(beneficiaryValue.contains("account_number")) {
-             return getAccountDetails("account_number");
-        } else if(beneficiaryValue.contains("customerId")) {
-             return getProductName("product");
-        } else if(beneficiaryValue.contains("productOption")) {
-             return getProductName("productOptionName");
+         // Checks run in order, so a value holding both "account_number" and "customerId"
+         // properties is treated as an account.
+         JsonObject details = parseValue();
+         if(hasProperty(details, KEY_ACCOUNT_NUMBER)) {
+             return getProperty(details, KEY_ACCOUNT_NUMBER);
+        } else if(hasProperty(details, KEY_CUSTOMER_ID)) {
+             return getProperty(details, KEY_PRODUCT);
+        } else if(hasProperty(details, KEY_PRODUCT_OPTION)) {
+             return getProperty(details, KEY_PRODUCT_OPTION_NAME);
         } else {
              return beneficiaryValue;
         }
     }
 
     public String getCustomerId() {
-        // Returns an empty string, not null, when no customerId is present.
-        if(beneficiaryValue.contains("customerId")) {
-            return getProductName("customerId");
+        // Returns an empty string, not null, when no customerId property is present.
+        JsonObject details = parseValue();
+        if(hasProperty(details, KEY_CUSTOMER_ID)) {
+            return getProperty(details, KEY_CUSTOMER_ID);
         } else {
             return "";
         }
